On the merge screen, the list of files goes back to the first selection whenever the system rebuilds the screen, for example after a configuration change or after the app is killed in the background. Files added later vanish, removed ones return and the dragged order is gone, so a user can merge the wrong files in the wrong order without noticing. The screen should come back with the files exactly as the user left them, in the same order, including when every file had been removed. Opening the screen fresh must still show the files that were passed to it.

The list on this screen is the actual input of the job: the files sit in front of the add tile, and their order is something the user sets by hand. What onCreate does with it is simple. It adds an empty FileInForBean as the tile and then calls addFiles with the "data" extra of the intent. That is right for a first launch, but onCreate also runs when Android re-creates the activity, and there it does precisely the same thing. The savedInstanceState parameter plays no part in filling the list.

The intent is the cause. It is delivered again unchanged on re-creation, so it only ever knows the first choice. Everything after that lives in the list field, which starts as an empty mutableListOf() in each new instance. Suppose the extra holds /sdcard/a.docx and /sdcard/b.docx. The user removes a, adds /sdcard/c.docx and drags c to the front, so the list is c, b, tile. After a re-creation the present lines give a, b, tile: a is back, c is gone and the order is the old one. Nothing in that code tells the user about it.

I want the activity to save the paths in onSaveInstanceState and have onCreate prefer them to the extra. In the example the saved value is a JSON array of c and b, and addFiles turns it back into c, b, tile. The second case worth checking is a list the user has emptied. Then the saved value is the JSON text [], which is not null, so onCreate uses it and only the tile remains, whereas today a and b would reappear. That is why the fallback has to depend on whether a saved value exists at all, not on whether it contains any files.

The format follows from what is already there. addFiles takes a nullable JSON string, returns at once for null and parses the rest with Gson as a list of strings, so writing the same shape lets the restore go through the one existing route. A string array list in the Bundle would work too, but it would need a second way into addFiles or a conversion back to JSON. Saving whole beans would mean making FileInForBean fit for a Bundle, and name, size and time can probably all be read again from the path anyway.

Declaring the activity as handling configuration changes itself is the other obvious route, and I reject it. It would do nothing for a killed process, which is a likely case here because the user leaves this screen to pick more files. I would still check whether the manifest already fixes the orientation, since that decides how often the rotation case occurs, but it does not change the need.

The tile must stay out of the saved value. It is the last entry, so dropping one element leaves just the files, and onCreate puts a new tile in before calling addFiles, as it does now. If the Bundle exists but has no entry under the key, the read gives null and the extra is used, so that case behaves like a fresh start.

Some neighbouring state I leave alone. The typed output name sits in an EditText, which saves its own text when it has an id, so it probably survives already. The drag fields such as isStartTuo begin at false in a new instance, which is correct because the old drag is over. MergeFileItemHelperCallback and the other helpers that receive a MergeFileActivity still find the same list property with the same type. A result from the file picker should arrive after onCreate, so new picks then join the restored files rather than the first selection.

A test should re-create the activity and look at the paths in order. It should cover a changed list with one removal, one addition and one move, an emptied list that stays empty, and a first launch that still shows the files of the extra. Each case should also confirm that exactly one tile exists and that it comes last.

@@ -2,9 +2,10 @@
  * Builds an ordered list of same-kind office files, lets the user grow, reorder and trim it, and
  * sends it to the conversion server as one merge job. onCreate seeds list with the add tile before
  * the picked paths, and every later insert goes in front of that tile, so the files are always
- * list[0] to list[size-2]. The start button both launches the job through startClick and, during a
- * drag, acts as a drop target that deletes the dragged row. getFileCount, jobSize and onService
- * override DocBaseActivity, which decides when they run.
+ * list[0] to list[size-2]. onSaveInstanceState keeps their paths in that order, and a re-created
+ * screen starts from those instead of the paths in the intent. The start button both launches the
+ * job through startClick and, during a drag, acts as a drop target that deletes the dragged row.
+ * getFileCount, jobSize and onService override DocBaseActivity, which decides when they run.
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
@@ -55,6 +56,11 @@
     /** True while a row is out of the list in a system drag (to be dropped on the button). */
     var isStartTuo = false
 
+    private companion object {
+        /** Saved state: the paths of the files in list order, as JSON like the extra "data". */
+        const val STATE_PATHS = "merge_file_paths"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merge_file)
@@ -64,7 +70,10 @@
         // The tile goes in first so addFiles can always insert at list.size - 1: [tile] becomes
         // [a, tile], then [a, b, tile].
         list.add(FileInForBean())
-        addFiles(intent.getStringExtra("data"))
+        // The intent only ever holds the first choice, so a re-created screen takes the saved paths
+        // instead. A saved "[]" counts as well: the user had removed every file.
+        val savedPaths = savedInstanceState?.getString(STATE_PATHS)
+        addFiles(savedPaths ?: intent.getStringExtra("data"))
         mAdapter = ImageToPdfAdapter(this, list)
         val rv = findViewById<RecyclerView>(R.id.activity_merge_file_rv)
         rv.layoutManager = GridLayoutManager(this, 3)
@@ -106,6 +115,17 @@
         }
     }
 
+    /**
+     * Keeps the files as they stand now, after all adding, removing and dragging, for the next
+     * onCreate. [c, b, tile] is saved as the JSON list of the paths of c and b.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tile has no path and onCreate adds a new one, so it is left out.
+        val paths = list.dropLast(1).map { it.path }
+        outState.putString(STATE_PATHS, Gson().toJson(paths))
+    }
+
     /** Adds the paths of a JSON list before the add tile, each once. */
     private fun addFiles(json: String?) {
         if (json == null) return
